The keypad's text sizes are picked from the first character of each key's label, and that goes wrong. The dot key shows the default locale's decimal separator but is compared against a different separator setting. When the two differ, for example a comma label, the dot key gets the small function size instead of the digit size. A key with an empty label makes resizing throw, which leaves the remaining keys unsized. Each key's text size should follow which key it is, not what its label currently reads.

Today resizeKeys walks the five rows and, for every KeyButton, reads `keyButton.getText().charAt(0)`. It then picks one of four sizes from that character. Digits get `buttonTextSize_Digit`, 'C' and '%' get the base `buttonTextSize`, and '=', '+', '\u2013', '\u00d7' and '\u00f7' get `buttonTextSize_Op`. A character equal to `CalcConstants.decimalSeparator` gets the digit size, and everything else falls through to `buttonTextSize_Fn`.

The weak point is the dot key. In initView its label comes from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, which uses the default locale. resizeKeys compares against `CalcConstants.decimalSeparator` instead, and that is probably an app-level setting that need not follow the device locale. Whenever the two differ, the dot key's first character matches none of the earlier branches and lands in the function class.

Take a measured height of 500. keyHeight is 100 and the base size is 50, so digits get 60, operators 65 and functions 40. On a device whose locale uses a comma, the dot key reads ",". If `CalcConstants.decimalSeparator` holds '.', the dot key is drawn at 40 px next to 60 px digits. It is the one key in the digit block that looks visibly smaller.

The second weakness is the `charAt(0)` call itself. The comment above it already says every KeyButton must have non-empty text or it throws StringIndexOutOfBoundsException. Nothing in the method catches that. A single key with an empty label therefore aborts the whole loop, and every key after it in row order keeps its old size.

More generally, classifying by label ties sizing to presentation details. These include capitalisation ('C' means "clear" only by luck), the exact minus character (only the en dash '\u2013' is recognised), and relabelling at runtime. setDegRad swaps the angle-mode key's text between "Deg" and "Rad", and initView rewrites the dot key's text.

I want the size class to come from the view id. This view already owns the complete id vocabulary. performKeyAction maps every key id to a CalcKey, and initView registers exactly those ids. So the ids are a stable, local description of what each key is, while the labels are a display concern.

One alternative I considered is the narrow one. I could store the separator chosen in initView in a field and compare against that instead of `CalcConstants.decimalSeparator`. It fixes the comma case but leaves the empty-label crash and the capitalisation dependence. It also keeps two places that must agree on the dot key's label. A second alternative is to special-case only `R.id.calc_dot_button` in front of the character chain. That works, but it leaves a hybrid where some keys are sized by id and some by text, which is harder to reason about than one rule.

So resizeKeys reads `keyButton.getId()` and asks three small private predicates in turn. The digit-sized keys are the ten digits, the double zero and the dot key. The base-sized keys are clear and percent. The operator-sized keys are result, plus, minus, multiply and divide. Anything else keeps the function size, as the final else does today. The ids are compared with chained `==` rather than a switch, matching performKeyAction. The predicates are static because they only read `R.id` values. The import of `CalcConstants` served only the old comparison, so it goes. The class header, the dot-key comment in initView and the setDegRad doc get a sentence each so they say that sizing follows the id.

I have to make sure every key that is sized correctly today keeps its size. Digit keys have labels starting with a digit and digit ids, so they stay at the digit size. Clear ('C') and percent ('%') stay at the base size. Result and the four arithmetic operators presumably carry the characters the old chain tested for, so they stay at the operator size. If the minus key's label is actually a plain hyphen, it was getting the function size and now gets the operator size, which is the intended fix. The memory keys, trigonometric keys, log, ln, e, pi, factorial, root, bracket, rand and Deg/Rad all start with letters or symbols outside the old special set. They remained function-sized before and remain function-sized now.

The one shift I can foresee is a function key whose label happens to start with a capital 'C', such as a capitalised "Cos". It used to receive the base size by accident and now gets the function size like its siblings. plus_minus, power, dividex and del are ImageButtons, so they never reach the KeyButton branch and are unaffected. The ImageButton icon-scaling block is not touched.

For the empty-label case, a KeyButton with "" no longer throws, because nothing reads its text. It receives the size for its id, and the loop continues to the following keys. The early return when keyHeight is 0 and the integer halving of keyHeight stay exactly as they are, so the pixel values for each class do not change. keyHeight 101 still gives a base of 50 and a digit size of 60. Callers see no API change: the constructor, resizeKeys and setDegRad keep their signatures. A KeyButton added to the layout later with an id not in the predicates gets the function size. That is the same default the old final else gave unknown labels.

A test should measure the view at a height of 500 under a locale whose decimal separator is a comma. It should then assert that the dot key's text size is 60 px, equal to a digit key's, and not 40 px. It should also assert that clear stays at 50 px, plus and result at 65 px, and a trigonometric key at 40 px. A second case should set a KeyButton's text to the empty string before calling resizeKeys, and check that no exception escapes and that keys later in the rows are still resized. A third should call setDegRad with "Deg" and again with "Rad" around a resize and confirm the angle-mode key's size does not change.

@@ -3,8 +3,9 @@
  * inflating a layout. Clicks are mapped from view ids to CalcKey values and passed to the
  * inherited sendKey. Each constructor runs initView, which inflates the layout, caches the five
  * rows and registers this view as click listener. onMeasure splits the height evenly across the
- * rows as minimum heights, and resizeKeys derives text and icon sizes from the measured height.
- * setDegRad relabels the angle-mode key.
+ * rows as minimum heights, and resizeKeys derives text and icon sizes from the measured height,
+ * choosing each key's text size class from its view id rather than its label. setDegRad relabels
+ * the angle-mode key.
  */
 package com.bellatia.calc.loan.ui.view;
 
@@ -35,8 +36,6 @@
 
 import app.calc.ui.CalcKey;
 
-import app.common.CalcConstants;
-
 public class KeypadLandView extends KeypadView implements View.OnClickListener, View.OnTouchListener {
 
     /**
@@ -91,20 +90,17 @@
 
                 if (childView instanceof KeyButton) {
                     KeyButton keyButton = (KeyButton)childView;
-                    // The size class is chosen from the first character of the label only, so
-                    // every KeyButton must have non-empty text or charAt(0) throws
-                    // StringIndexOutOfBoundsException.
-                    char buttonChar = keyButton.getText().charAt(0);
-
-                    if (buttonChar >= '0' && buttonChar <= '9') {
+                    // The size class follows the key's id, not its label, so relabelled keys (the
+                    // locale-dependent dot key, the Deg/Rad key) and keys with empty text are
+                    // sized consistently. Ids outside the three groups get the function size.
+                    int keyId = keyButton.getId();
+
+                    if (isDigitSizedKey(keyId)) {
                         keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Digit);
-                    } else if (buttonChar == 'C' || buttonChar == '%') {
+                    } else if (isBaseSizedKey(keyId)) {
                         keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                    } else if (buttonChar == '=' || buttonChar == '+'
-                            || buttonChar == '\u2013' || buttonChar == '\u00d7' || buttonChar == '\u00f7') {
+                    } else if (isOperatorSizedKey(keyId)) {
                         keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Op);
-                    } else if (buttonChar == CalcConstants.decimalSeparator) {
-                        keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Digit);
                     } else {
                         keyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize_Fn);
                     }
@@ -165,6 +161,44 @@
         }
     }
 
+    /**
+     * Keys drawn at the digit text size: the ten digits, the double zero and the decimal
+     * separator key, whichever separator its label shows.
+     */
+    private static boolean isDigitSizedKey(int keyId) {
+        return keyId == R.id.calc_num_0_button
+                || keyId == R.id.calc_num_1_button
+                || keyId == R.id.calc_num_2_button
+                || keyId == R.id.calc_num_3_button
+                || keyId == R.id.calc_num_4_button
+                || keyId == R.id.calc_num_5_button
+                || keyId == R.id.calc_num_6_button
+                || keyId == R.id.calc_num_7_button
+                || keyId == R.id.calc_num_8_button
+                || keyId == R.id.calc_num_9_button
+                || keyId == R.id.calc_num_00_button
+                || keyId == R.id.calc_dot_button;
+    }
+
+    /**
+     * Keys drawn at the base text size: clear and percent.
+     */
+    private static boolean isBaseSizedKey(int keyId) {
+        return keyId == R.id.calc_clear_button
+                || keyId == R.id.calc_percent_button;
+    }
+
+    /**
+     * Keys drawn at the operator text size: result and the four arithmetic operators.
+     */
+    private static boolean isOperatorSizedKey(int keyId) {
+        return keyId == R.id.calc_result_button
+                || keyId == R.id.calc_plus_button
+                || keyId == R.id.calc_minus_button
+                || keyId == R.id.calc_multiply_button
+                || keyId == R.id.calc_divide_button;
+    }
+
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates into this view itself, so the findViewById calls below search the newly added
@@ -254,7 +288,8 @@
 
         KeyButton dotButton = (KeyButton) findViewById(R.id.calc_dot_button);
         // Uses the default locale, so the dot key shows the local decimal separator (for example a
-        // comma) while still sending CalcKey.DOT.
+        // comma) while still sending CalcKey.DOT. resizeKeys sizes this key by its id, so it gets
+        // the digit text size whatever separator it shows.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         char decimalSymbol = symbols.getDecimalSeparator();
         dotButton.setText(String.valueOf(decimalSymbol));
@@ -406,7 +441,8 @@
 
     /**
      * The key shows the mode it would switch to: passing "Deg" shows "Rad", and any other string
-     * shows "Deg". A null argument throws NullPointerException.
+     * shows "Deg". A null argument throws NullPointerException. The new label does not change the
+     * key's text size, which resizeKeys picks from its id.
      */
     public void setDegRad(String degRad) {
         KeyButton button = (KeyButton) findViewById(R.id.calc_degrad_button);
